Submitting a new nickname does more main-thread work than it needs to. Each tap on "完成" copies and trims the field again for every use, and a successful answer reads it once more. Every answer also sets up its own delayed dismissal, so after a success the loading dialog outlives the closing screen by half a second.

Read the name once per submit, and save locally the name that was sent. On success the dialog should go away together with the screen. Failures and network errors keep the 500 ms delay, and checks and messages stay as they are.

The path that matters on this screen is short: a tap on the submit button, a request, and one of two callbacks, all on the main thread. Nothing here is a tight loop, so I look for work that is repeated for no benefit and for time the user spends waiting on something already finished. Both exist, and the second is the larger one.

The waiting is in the success callback. At present `onResponse` begins by posting a dismissal 500 ms ahead, before it looks at the result. When `response.Status` is 1 it then saves the user, hides the keyboard and calls `finish()` at once. So the screen is told to close while its loading dialog is still up, and the dialog is only told to go half a second later. During that time the queued `Runnable` keeps the activity reachable, and the dialog's window probably outlasts the screen that owns it.

The repeated work is in the field reads. `other()` asks for the text to test emptiness, copies and trims it to compare with the cached nickname, and copies and trims it again to fill `params`. On success the callback does the same a third time to set `bean.nickname`. Each copy is small, and I don't claim a visible gain from that alone, but all of them derive one value, and one read is also easier to reason about.

My approach is to take `text` and `nickname` once at the top of the tap handler and hand `nickname` to the listener through its constructor. I prefer that to keeping the name in an activity field, because the name belongs to one request. If two submits ever overlapped, a shared field would hold only the latest name, whereas each listener keeps its own.

Passing the name in has one effect beyond saving a read. Suppose the cached nickname is "Anna", the user submits "Bob", and the field somehow reads "Bobby" by the time the answer arrives. The present lines store "Bobby" locally although "Bob" was sent; the new lines store "Bob". The loading dialog probably blocks typing in the meantime, so this should be rare, but the new result is the right one and I want it stated openly.

For the dialog, I dismiss it directly on success, after the keyboard is hidden and just before `finish()`. The alternative is to keep the delay and cancel it when the activity is destroyed, but that needs a lifecycle hook and still leaves the dialog hanging over a closing screen. The delay probably exists so the dialog doesn't flash when an answer is quick. That reason holds when the user stays on the screen after a failure, and not when the screen itself is leaving.

The failure branch and the network error therefore keep their 500 ms. Today each of them builds a new `Handler` and an anonymous `Runnable` with the same body. One handler and one runnable held by the activity can serve both, with the delay in a single constant. The activity is created on the main thread, so a `Handler` made in a field initialiser binds to the same looper the callbacks use now. The runnable reads `dialog` when it runs, not when it is built, so it doesn't matter that the dialog is assigned later.

The input checks have to give the same answers. With " Anna " in the field and "Anna" cached, the raw text is not empty and the trimmed text equals the nickname, so the same-name toast appears before and after. With three spaces, the raw text is not empty, the trimmed text is "" and differs from "Anna", so an empty nickname is still sent. That second case is questionable, but it is a validation matter and the existing comment describes it; I leave it alone. This is why I keep the untrimmed `text` beside `nickname` and test emptiness on the former.

Taking "Bob" through a successful submit: the present lines trim the field three times, allocate a handler and a runnable, and call `dismiss()` about 500 ms after `finish()`. The new lines trim once, queue nothing on success, and call `dismiss()` immediately before `finish()`. With a null response or another status, the dismissal is queued first and the toast follows, in the same order as now. For a network error the toast still comes first. The comments that promise a delay for every result have to be corrected along with this.

A test should pin down that a successful answer leaves the dialog dismissed when `onResponse` returns, with no pending dismissal. It should also check that a failed answer and a network error leave the dialog up until 500 ms have passed. One more case should alter the field between submit and answer and expect the submitted name in the saved user. The " Anna " and all-spaces inputs are worth keeping as guards on the checks.

@@ -2,8 +2,8 @@
  * Lets a logged-in user change their nickname. `afterViews` fills the field from the cached user,
  * and the "完成" button (`other`) checks the entry and posts it. On success, `nickListener` writes
  * the new name into the cached user object, saves it through `setUser`, broadcasts
- * `ActivityUser.ACTION`, hides the keyboard and finishes. Both listeners close the loading dialog
- * 500 ms after the result.
+ * `ActivityUser.ACTION`, hides the keyboard, closes the loading dialog and finishes. After a
+ * refused change or a network error the dialog closes 500 ms after the result.
  */
 package com.renberex.hnrb.activity.user;
 
@@ -46,6 +46,18 @@
     LinearLayout layout1;
     LoadingDialog dialog;
 
+    // How long the loading dialog stays up after a failure, in milliseconds.
+    private static final long DISMISS_DELAY = 500;
+
+    // One handler and one runnable serve every failed answer on this screen.
+    private final Handler handler = new Handler();
+    private final Runnable dismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
+
     @AfterViews
     void afterViews() {
         title.setTextColor(getResources().getColor(R.color.redtext));
@@ -63,21 +75,24 @@
     void other() {
         // The emptiness check uses the raw text; the same-name check and the value sent are
         // trimmed, so a field of only spaces is submitted as an empty nickname.
-        if (TextUtils.isEmpty(editText1.getText())) {
+        // The field is read once per tap; the listener gets the same name that is sent.
+        String text = editText1.getText().toString();
+        String nickname = text.trim();
+        if (TextUtils.isEmpty(text)) {
 
             YoYo.with(Techniques.Tada).playOn(layout1);
 
-        } else if (editText1.getText().toString().trim().equals(App.getInstance().getUser_2().nickname)) {
+        } else if (nickname.equals(App.getInstance().getUser_2().nickname)) {
             App.getInstance().showToast("新昵称与原昵称相同");
         } else {
             //请求接口修改昵称
             Map<String, String> params = new HashMap<>();
-            params.put("nickname", editText1.getText().toString().trim());
+            params.put("nickname", nickname);
             dialog.show();
             BeanSetNickModify nick = new BeanSetNickModify();
             // This screen uses `requestJsonDataPost` and parses the reply as `BaseBean`, where the
             // login and reset screens use `BaseBean1`.
-            App.getInstance().requestJsonDataPost(params, nick, new nickListener(), new errorListener());
+            App.getInstance().requestJsonDataPost(params, nick, new nickListener(nickname), new errorListener());
         }
     }
 
@@ -87,16 +102,15 @@
     }
 
     private class nickListener implements Response.Listener<BaseBean<String>> {
+        // The trimmed name that was sent with this request.
+        private final String nickname;
+
+        nickListener(String nickname) {
+            this.nickname = nickname;
+        }
+
         @Override
         public void onResponse(BaseBean<String> response) {
-            // The dismiss is posted 500 ms later whatever the result, so on success it runs after
-            // `finish()` has been called.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 500);
             if (response != null && response.Status == 1) {
 
                 App.getInstance().showToast("昵称修改成功");
@@ -107,7 +121,7 @@
                 SetMemberLoginBean bean = App.getInstance().getUser_2();
                 // The stored user object itself gets the new nickname and is saved again through
                 // `setUser`.
-                bean.nickname = editText1.getText().toString().trim();
+                bean.nickname = nickname;
                 //执行修改个人信息广播
                 Intent intent = new Intent(ActivityUser.ACTION);
                 // A receiver registered in code handles the broadcast on the main thread after
@@ -117,9 +131,12 @@
 
                 KeyBoardUtils.closeKeybord(editText1, ActivityNickModify.this);
 
+                // The screen is closing, so the dialog goes with it instead of after the delay.
+                dialog.dismiss();
                 finish();
 
             } else {
+                handler.postDelayed(dismissDialog, DISMISS_DELAY);
                 // Falls back to "修改失败" when there is no response or no server message.
                 App.getInstance().showToast(response != null && response.Message != null ? response.Message : "修改失败");
             }
@@ -131,12 +148,7 @@
         public void onErrorResponse(VolleyError error) {
             // Network errors show a fixed message and leave the screen open so the user can retry.
             App.getInstance().showToast("网络错误");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 500);
+            handler.postDelayed(dismissDialog, DISMISS_DELAY);
         }
     }
 }
